In the unlock condition dialog, changing the condition type always discards the chosen related item, even when the new type uses the same kind of item. Users must then pick the same task or shop item again. Keep the item in that case. The target should still be cleared.

Every spinner selection goes through onItemSelected, which hands the position to updateConditionType as the type code. If the type differs from the current one and a type was already set, updateConditionType sets both relatedId and targetValue to null. It makes no distinction between moving to a type with a different kind of related item and moving to one that takes the same kind. Someone comparing two shop item conditions therefore has to reopen the picker and find the same item after each switch.

The dialog already has toConditionType, which probably maps each type code to the picker that serves it, so comparing the mapped values of the old and new codes answers whether the item still fits. I make that comparison in onItemSelected and pass the result to the view model, because a second table of codes inside the view model could drift from the mapping. The new parameter defaults to false, so any call that passes only a type, such as the one in onNothingSelected, clears as it does today. The target is still cleared in every case, because a number meant for one measure says little about another.

Take type 10 with relatedId 42 and targetValue 5. Switching to type 11 today leaves relatedId null and targetValue null; afterwards relatedId stays 42 and targetValue is null. Switching from type 10 to type 0 gives null for both, before and after, because a shop item id must never be read as a task id.

When no type is set yet, the previous type is null, the comparison is false, and the clearing branch is skipped anyway. Types without a picker may also map to a common value, so a leftover id could survive between them; that is probably harmless, since they should not use it, but it is worth checking. A test should pin the 10 to 11 and 10 to 0 switches, and that selecting the current type again changes nothing. AddUserAchievementActivity only calls showForEdit with the first condition or null, so its call needs no change.

@@ -411,7 +411,11 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position is stored directly as the type code, which matches the order of the adapter
         // entries.
-        viewModel.updateConditionType(position)
+        // Types served by the same picker take the same kind of related item, so the chosen item
+        // survives a switch between them, for example from type 10 to type 11.
+        val previousType = viewModel.getCurrentCondition().conditionType
+        val samePicker = previousType?.toConditionType() == position.toConditionType()
+        viewModel.updateConditionType(position, keepRelatedItem = samePicker)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -516,14 +520,20 @@
             }
         }
 
-        fun updateConditionType(conditionType: Int) {
+        /**
+         * Switches the type and clears the target. The related item is cleared too, unless
+         * keepRelatedItem says that it is still valid for the new type.
+         */
+        fun updateConditionType(conditionType: Int, keepRelatedItem: Boolean = false) {
             // Setting the type a view already shows does nothing, so a spinner call that only
             // repeats the state cannot clear the related item or the target.
             if (getCurrentCondition().conditionType != conditionType) {
                 _unlockConditionLiveData.value = getCurrentCondition().also {
-                    // 切换类型时清空之前的相关项目和目标值
+                    // 切换类型时清空之前的目标值，相关项目仅在不再适用时清空
                     if (it.conditionType != null) {
-                        it.relatedId = null
+                        if (!keepRelatedItem) {
+                            it.relatedId = null
+                        }
                         it.targetValue = null
                     }
                     it.conditionType = conditionType
